The drawer helpers in the navigation tests can pass without the drawer doing what they assume. If the toolbar has no ImageButton, the toggle helper clicks nothing and still returns, although its comment says it fails. If it has two, it clicks both and the state flips twice. The nav helper never checks that the drawer is closed before opening it, so a drawer left open is quietly closed and its row tapped while hidden. No test checks that back with the drawer open leaves the back stack alone. The helpers and the drawer tests should prove each of these.

The toggle helper walks the toolbar's direct children and calls performClick on every ImageButton it meets, asserting that each click ran a listener. Its comment claims the assert fails if the toggle has no listener. That much holds, but the loop has a weaker edge. When the toolbar holds no ImageButton at all, for example because the navigation icon was never set, the loop clicks nothing. Nothing is asserted, the looper idles and the helper returns as if the drawer had been toggled.

The opposite case is also quietly wrong. Two ImageButtons in the toolbar would both be clicked. If both drive the drawer, it opens and closes again inside one call to toggle. Either way the helper says nothing about the drawer itself, only about listeners.

The nav helper builds on toggle. It toggles and then taps row option of rvNavigationOptions, and only afterwards advances the looper by 400 ms. It assumes the drawer was closed before the toggle. Suppose the app stopped closing the drawer after a choice. The drawer test calls nav(a, 0) twice in a row, and the second call's toggle would close the drawer that was left open. The following performClick on the row would still return true, because the row has its listener whether or not the list is shown. The fragment switch would run and the depth assertions would pass, so the test says nothing about the drawer closing behind the user's choice.

Back with the drawer open is only half covered. drawerToggleBackNoDoubleStackAndLogout opens the drawer, presses back, and checks that the drawer is closed and that no toast was shown. It never checks the back stack. A dashboard whose back press both closed the drawer and popped a fragment would pass, as long as the pop didn't reach the exit-toast branch. On the login screen the stack is one entry deep. An onBackPressed that fell through to popping there would likely go to the toast branch, but on a pushed screen like the garage a wrong pop would go unnoticed.

I want the drawer helpers to assert the state they rely on, rather than add checks scattered through each test. The toggle helper should find exactly one ImageButton among the toolbar's children, click it, and check that drawerOpen flipped. I split the lookup into a small private helper that counts ImageButtons and asserts the count is 1 before returning the button. Toggle records drawerOpen before the click and asserts the opposite value after idle(). This keeps its public shape, a static void method taking the activity, so every caller keeps working. Each caller now gets a real check for free.

I considered keeping the loop and asserting afterwards that at least one button was clicked. That still lets two buttons cancel each other out. Checking that the state flipped covers that case, but only requiring exactly one button gives a message that points at the toolbar rather than the drawer. I keep both checks, since they catch different failures.

The flip check must agree with what the existing drawer test already expects. That test toggles, asserts drawerOpen true, toggles, asserts false, and toggles again before back. Each toggle there is followed by a state opposite to the one before, so the new assertion inside toggle matches those lines and doesn't change their outcome. The test's own asserts stay as they are, even though toggle now makes them partly redundant.

For nav, I assert at the start that the drawer is closed. After that, toggle's flip check guarantees it is open when the row is tapped. A drawer left open by an earlier choice then fails at the next nav call, instead of being closed by the toggle and tapped while hidden. I don't assert that the drawer closes at the end of nav. Option 2 is logout, which finishes the activity, and I don't want the helper to decide what the drawer must look like on a finishing dashboard. Instead the drawer test checks the closed state explicitly after choosing garage and bookings. It checks this for both the push and the repeat choice of the screen already on top, since the repeat is the case where the app might return early without closing anything.

The drawer test also gains a check on the options list: after the first toggle it asserts three rows. nav's comment maps 0 to garage, 1 to bookings and 2 to logout, and every test that navigates depends on that mapping. Pinning the count means a reordering or an extra row is at least noticed.

Inside that test I record the back stack after back with the drawer open. I keep the existing assertFalse(drawerOpen(a)) right after onBackPressed, without idling first. That assertion currently demands the close be immediate, and putting idle() before it would loosen it. Then I idle and assert the depth is still 1. That is the login screen alone, which follows from the same test: two garage choices later give a depth of 2, and the comment says the repeat adds nothing. The toast count check stays after that.

A new test covers the case the login screen can't: back with the drawer open over a pushed screen. It launches without a stored customer, as the garage tests do, and chooses garage, giving a depth of 2. It opens the drawer with toggle and presses back. It asserts the drawer is closed, the depth is still 2 and the title is still "Garage". The next back, with the drawer closed, must pop to depth 1 and restore "Customer Login". No press-again-to-exit toast may have been shown, since neither press happened on the last screen.

Two examples. With a toolbar that has no ImageButton, toggle today idles and returns, and drawerToggleBackNoDoubleStackAndLogout only fails later at its own assertTrue(drawerOpen(a)). With the new lines, toggle itself fails on assertEquals(1, 0), pointing at the toolbar. With an app that leaves the drawer open after choosing garage, the test today reaches assertEquals(2, depth(a)) and passes. With the new lines the explicit assertFalse(drawerOpen(a)) after the first nav(a, 0) fails, and so would the closed check at the start of the second nav.

Other tests use nav too: the bookings lists, the garage failure test with its back from bookings, the title test and the connectivity test. Each makes its first nav call from a fresh launch with the drawer closed, and each later call follows a completed choice. Their flows stay valid as long as the app closes the drawer after a choice, which is exactly what is now being asserted. The file header describes the helpers opening the drawer through the toolbar's ImageButton. I reword it to say the helpers use the single ImageButton and check that the drawer really opens and closes, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises DashboardActivity's drawer, the bookings and garage lists, the read-only invoice,
  * back-press rules, keyboard hiding, session expiry, the date picker and network error toasts.
  * Data is seeded on the test server through AppTestBase helpers (verify, book, bookings) before
- * launch. Small helpers open the drawer through the toolbar's ImageButton, tap drawer or list
- * rows, pull the SwipeRefreshLayout with synthetic touch events and end bookings straight through
+ * launch. Small helpers open the drawer through the toolbar's single ImageButton, checking that the
+ * drawer really opens and closes, tap drawer or list rows, pull the SwipeRefreshLayout with
+ * synthetic touch events and end bookings straight through
  * ApiClient. The main looper is idled after each step, and replies that come later are awaited
  * with until() on list counts, visibility or started intents. Tests that stop the server or make
  * it reply with errors start it again before the assertions that need it.
@@ -59,14 +60,30 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * Clicks every ImageButton in the toolbar, which is the drawer toggle; performClick returns
-     * true only when a click listener ran, so the assert fails if the toggle has none.
+     * Clicks the toolbar's one ImageButton, which is the drawer toggle, and checks that the drawer
+     * changed state. A toolbar without the toggle, or with a second ImageButton, fails here instead
+     * of leaving the drawer as it was; performClick returns true only when a click listener ran, so
+     * the assert also fails if the toggle has none.
      */
     private static void toggle(DashboardActivity a) {
+        boolean wasOpen = drawerOpen(a);
+        assertTrue(navigationButton(a).performClick());
+        idle();
+        assertEquals(!wasOpen, drawerOpen(a));
+    }
+
+    /** The toolbar's drawer toggle; fails unless the toolbar holds exactly one ImageButton. */
+    private static View navigationButton(DashboardActivity a) {
         ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        View button = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) assertTrue(toolbar.getChildAt(i).performClick());
-        idle();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+                found++;
+            }
+        assertEquals(1, found);
+        return button;
     }
 
     private static boolean drawerOpen(DashboardActivity a) {
@@ -74,8 +91,13 @@
         return a.findViewById(R.id.rvNavigationOptions).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the drawer and taps its row: 0 garage, 1 bookings, 2 logout. */
+    /**
+     * Opens the drawer and taps its row: 0 garage, 1 bookings, 2 logout. The drawer must be closed
+     * beforehand, so a drawer left open by an earlier choice fails here instead of being closed by
+     * the toggle and its row tapped while hidden.
+     */
     private static void nav(DashboardActivity a, int option) {
+        assertFalse(drawerOpen(a));
         toggle(a);
         assertTrue(row(a, R.id.rvNavigationOptions, option).performClick());
         // Advances the main looper 400 ms, so that work posted with a delay after the tap has run
@@ -259,24 +281,35 @@
     public void drawerToggleBackNoDoubleStackAndLogout() throws Exception {
         store(verify(KNOWN_NUMBER));
         DashboardActivity a = launch();
+        assertFalse(drawerOpen(a));
         toggle(a);
         assertTrue(drawerOpen(a));
+        // The drawer lists the three options nav counts on: garage, bookings and logout.
+        assertEquals(3, rows(a, R.id.rvNavigationOptions));
         toggle(a);
         assertFalse(drawerOpen(a));
         toggle(a);
         a.onBackPressed();
         assertFalse(drawerOpen(a));
-        // Back with the drawer open only closes it and does not start the press-again-to-exit
-        // toast.
+        idle();
+        // Back with the drawer open only closes it: the login screen stays the one entry on the
+        // back stack and the press-again-to-exit toast does not start.
+        assertEquals(1, depth(a));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        nav(a, 0);
-        nav(a, 0);
+        // Choosing a row closes the drawer behind it, both when the screen is pushed and when it
+        // is already on top.
+        nav(a, 0);
+        assertFalse(drawerOpen(a));
+        nav(a, 0);
+        assertFalse(drawerOpen(a));
         // Choosing the screen already on top does not push it again: garage twice adds one entry,
         // and bookings twice adds one more.
         assertEquals(2, depth(a));
         nav(a, 1);
-        nav(a, 1);
+        assertFalse(drawerOpen(a));
+        nav(a, 1);
+        assertFalse(drawerOpen(a));
         assertEquals(3, depth(a));
 
         nav(a, 2);
@@ -284,6 +317,28 @@
         assertNull(SessionManager.getInstance().getCustomerData());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAPushedScreenOnlyClosesTheDrawer() {
+        DashboardActivity a = launch();
+        nav(a, 0);
+        assertEquals(2, depth(a));
+        toggle(a);
+        a.onBackPressed();
+        idle();
+        // The drawer closes and the garage stays on top with its title instead of being popped.
+        assertFalse(drawerOpen(a));
+        assertEquals(2, depth(a));
+        assertEquals("Garage", title(a));
+
+        // The next press, with the drawer closed, pops the garage back to the login screen.
+        a.onBackPressed();
+        idle();
+        assertEquals(1, depth(a));
+        assertEquals("Customer Login", title(a));
+        // Neither press happened on the last screen, so no press-again-to-exit toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
